Showing one or two files in a recycled session entry can leave wrong content behind. The one-file and two-file calls never touch the third and fourth rows, so files from an earlier, longer list can stay on screen. They also ignore the price area and row clicks, so the first rows can keep another file's price. Make all the ways of showing files display a given file identically, including price, click behaviour and row tag, with unused rows hidden. What the list call shows must not change, and existing signatures must stay.

There are three public ways to put files into this view, and they do not agree. showItem takes a list, calls hideAllView first, and then sets visibility, tag, thumbnail, name and price for each row. showOneItem and showTwoItem start straight from whatever the view already holds, set visibility for the first two rows only, and fill just the thumbnail and name. The same file therefore looks different depending on which method receives it.

The visible fault is leftover rows. showOneItem sets the root and the first row VISIBLE and the second row GONE, and its own comment admits that the third and fourth rows keep whatever visibility they had. showTwoItem makes the first two rows VISIBLE and likewise never mentions the other two. On a fresh view that may be harmless, but this is a view that gets filled repeatedly.

Take a view that last showed four files through showItem, all four rows VISIBLE with tags 0 to 3. Calling showOneItem with a new file today gives row 1 the new thumbnail and name, hides row 2, and leaves rows 3 and 4 on screen with the earlier third and fourth files. With the new lines the same call runs through showItem, so everything is hidden first and only row 1 comes back, with tag 0. The user sees one file, which is what was asked for.

The second fault is quieter. Neither short method calls setPrice, so the price text, charge flag and arrow of rows 1 and 2 stay as the previous fill left them. If the earlier first file was priced and the new one is not, the new name probably ends up next to the old price. The click wiring has the same problem, because setPrice is also what decides whether a row reports clicks.

I could patch the two short methods in place by hiding rows 3 and 4 and adding setPrice calls. That cures today's symptoms but leaves three copies of the filling sequence, and the copies drifting apart is exactly how this happened. Calling setPrice with its six arguments from yet more places would only make the next omission easier. One filling path is the better answer.

So showOneItem wraps its argument with Collections.singletonList and showTwoItem uses Arrays.asList, and both hand over to showItem. Their names, parameters and final modifiers stay, so existing calls still compile. Nothing in showItem modifies the list, so the fixed-size and immutable lists are safe. The extra list object per call is trivial beside loading thumbnails.

With everything going through showItem, its shape matters more. At present it nests three levels deep on itemSize != 1, != 2 and != 3, and repeats the same run of visibility, tag, image, text and price at every level with different field names. I want that run written once, in a private fillRow, with showItem deciding only which rows to fill. Then a row can no longer be filled partially by accident.

fillRow takes the index and the views that vary, and gets the row layout and name view from getItemView and getFileNameTextView, which already map 0 to 3. Passing the remaining views as parameters follows what setImage and setPrice do now. Replacing the numbered fields with a row holder object is tempting, but it would touch every field and lookup for a fault that lives in the show methods, so I leave that alone.

Order inside fillRow has to stay as it is: setText before setPrice, because setPrice may append a paid marker to the name just set. I keep that comment, and the one explaining the tag, since both still describe real constraints. setPrice itself stays untouched. The rules for what counts as priced or paid are not in question here; the short methods simply never consulted them.

The nested conditions become flat ones: itemSize > 1, > 2 and > 3. For any list with at least one item these select the same rows as before. With three items, the present code fills rows 1, 2 and 3 with tags 0, 1 and 2 and skips the fourth because itemSize != 3 is false; the new code passes > 1 and > 2, fails > 3, and reaches the same state. With six items both versions fill four rows and ignore the last two.

An empty list still fails at items.get(0), after the root has been made visible, just as it does now. I keep that order deliberately, since the list call is meant to behave as it does today. The separate GONE calls on the dividers inside showItem can go, because hideAllView hides everything before any row is filled. The comment on the divider fields should then point at hideAllView rather than at each show path.

There is one consequence for callers of the short methods. Because setPrice now runs for them, a priced row reports clicks to the OnItemClickListener, and a row without a price probably loses a clickability that setOnClickListener gave it earlier. That matches how the list call already behaves, and it is part of making the methods agree, but it deserves to be written down. I extend the comments on setOnClickListener and on the click position accordingly.

The known user is PubAccSessionAdapter, which calls showNoneItem, showItem with its non-picture list, and setOnItemClickListener. All three keep their signatures, and showItem fills rows with the same values in the same order, so the adapter should notice nothing. Any caller of the short methods elsewhere gets the intended difference; whether one exists still has to be checked.

A test should fill the view with four items and then call showOneItem, asserting that rows 2, 3 and 4 are GONE and that row 1 carries tag 0; the same after showTwoItem for rows 3 and 4. It should also show a priced item first and an item without product information second, and check that no price remains. Finally, lists of one to five items through showItem should pin the visible row count at 1, 2, 3, 4 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four file entries of a subscription session in one inflated layout that has four
  * fixed rows. Each row holds the same set of child views: thumbnail, play overlay, name, price,
- * price flag, charge flag and arrow. showItem is the main path: it hides everything, then fills
- * rows in order with setImage, setText and setPrice. setPrice decides what the price area shows
+ * price flag, charge flag and arrow. showItem is the only path that fills rows, and showOneItem
+ * and showTwoItem go through it: it hides everything, then calls fillRow for each row in order,
+ * which runs setImage, setText and setPrice. setPrice decides what the price area shows
  * and whether a row reports clicks. Clicks from priced rows go through ItemClickListener to the
  * OnItemClickListener, carrying the row index. setText must run before setPrice, because setText
  * replaces the name that setPrice may append to.
@@ -34,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionFileItemView extends LinearLayout {
@@ -75,7 +78,7 @@
     private RelativeLayout fourthItemLayout;
 
     /**
-     * Every show path in this class sets these dividers to GONE, and nothing here makes them
+     * hideAllView sets these dividers to GONE before every fill, and nothing here makes them
      * visible.
      */
     private ImageView divderFirst;
@@ -199,27 +202,19 @@
     }
 
     /**
-     * Touches only the first two rows and sets no price state. The third and fourth rows keep
-     * whatever visibility they had before.
+     * Fills the first row exactly as showItem does for a list holding only this item. The other
+     * three rows are hidden.
      */
     public final void showOneItem(PubAccSessionRecordItem firstItem) {
-        rootLayout.setVisibility(VISIBLE);
-        firstItemLayout.setVisibility(VISIBLE);
-        secondItemLayout.setVisibility(GONE);
-        setImage(eventFileThumbFirst, videoBgFirst, firstItem);
-        setText(eventFileNamefirst, firstItem);
-        divderFirst.setVisibility(GONE);
-    }
-
+        showItem(Collections.singletonList(firstItem));
+    }
+
+    /**
+     * Fills the first two rows exactly as showItem does for a list holding these two items. The
+     * third and fourth rows are hidden.
+     */
     public final void showTwoItem(PubAccSessionRecordItem firstItem, PubAccSessionRecordItem secondItem) {
-        rootLayout.setVisibility(VISIBLE);
-        firstItemLayout.setVisibility(VISIBLE);
-        secondItemLayout.setVisibility(VISIBLE);
-        setImage(eventFileThumbFirst, videoBgFirst, firstItem);
-        setText(eventFileNamefirst, firstItem);
-        setImage(eventFileThumbSecond, videoBgSecond, secondItem);
-        setText(eventFileNameSecond, secondItem);
-        divderFirst.setVisibility(GONE);
+        showItem(Arrays.asList(firstItem, secondItem));
     }
 
     /**
@@ -277,42 +272,38 @@
         hideAllView();
         int itemSize = items.size();
         rootLayout.setVisibility(VISIBLE);
-        PubAccSessionRecordItem firstItem = items.get(0);
-        firstItemLayout.setVisibility(VISIBLE);
+        fillRow(0, eventFileThumbFirst, videoBgFirst, chargingFlag1, productPricefirst,
+                productPriceFlag1, arrow1, items.get(0));
+        if (itemSize > 1) {
+            fillRow(1, eventFileThumbSecond, videoBgSecond, chargingFlag2, productPriceSecond,
+                    productPriceFlag2, arrow2, items.get(1));
+        }
+        if (itemSize > 2) {
+            fillRow(2, eventFileThumbThird, videoBgThird, chargingFlag3, productPriceThird,
+                    productPriceFlag3, arrow3, items.get(2));
+        }
+        if (itemSize > 3) {
+            fillRow(3, eventFileThumbFourth, videoBgFourth, chargingFlag4, productPriceFourth,
+                    productPriceFlag4, arrow4, items.get(3));
+        }
+    }
+
+    /**
+     * Makes the row at the given index visible and fills every part of it from the item, so nothing
+     * from an earlier fill is left in it. The views passed in must belong to that same row.
+     */
+    private void fillRow(int index, ImageView fileThumb, ImageView playButton, ImageView chargingFlag,
+                         TextView productPrice, TextView productPriceFlag, View arrowImage,
+                         PubAccSessionRecordItem item) {
+        RelativeLayout itemLayout = getItemView(index);
+        itemLayout.setVisibility(VISIBLE);
         // The tag holds the row index, so a listener installed through the overridden
         // setOnClickListener can tell the rows apart.
-        firstItemLayout.setTag(0);
-        setImage(eventFileThumbFirst, videoBgFirst, firstItem);
-        setText(eventFileNamefirst, firstItem);
+        itemLayout.setTag(index);
+        setImage(fileThumb, playButton, item);
+        setText(getFileNameTextView(index), item);
         // setPrice runs after setText because it may append a paid marker to the freshly set name.
-        setPrice(0, chargingFlag1, productPricefirst, productPriceFlag1, arrow1, firstItem);
-        if (itemSize != 1) {
-            PubAccSessionRecordItem secondItem = items.get(1);
-            divderFirst.setVisibility(GONE);
-            secondItemLayout.setVisibility(VISIBLE);
-            secondItemLayout.setTag(1);
-            setImage(eventFileThumbSecond, videoBgSecond, secondItem);
-            setText(eventFileNameSecond, secondItem);
-            setPrice(1, chargingFlag2, productPriceSecond, productPriceFlag2, arrow2, secondItem);
-            if (itemSize != 2) {
-                PubAccSessionRecordItem thirdItem = items.get(2);
-                divderSecond.setVisibility(GONE);
-                thirdItemLayout.setVisibility(VISIBLE);
-                thirdItemLayout.setTag(2);
-                setImage(eventFileThumbThird, videoBgThird, thirdItem);
-                setText(eventFileNameThird, thirdItem);
-                setPrice(2, chargingFlag3, productPriceThird, productPriceFlag3, arrow3, thirdItem);
-                if (itemSize != 3) {
-                    PubAccSessionRecordItem fourthItem = items.get(3);
-                    divderThird.setVisibility(GONE);
-                    fourthItemLayout.setVisibility(View.VISIBLE);
-                    fourthItemLayout.setTag(3);
-                    setImage(eventFileThumbFourth, videoBgFourth, fourthItem);
-                    setText(eventFileNameFourth, fourthItem);
-                    setPrice(3, chargingFlag4, productPriceFourth, productPriceFlag4, arrow4, fourthItem);
-                }
-            }
-        }
+        setPrice(index, chargingFlag, productPrice, productPriceFlag, arrowImage, item);
     }
 
     /**
@@ -366,7 +357,8 @@
 
     /**
      * The position is the row index 0 to 3, which equals the item's index in the list given to
-     * showItem.
+     * showItem. For showOneItem and showTwoItem it is the item's place among the arguments,
+     * counted from 0.
      */
     public interface OnItemClickListener {
         public void OnItemClick(View v, int position);
@@ -445,7 +437,8 @@
     /**
      * The listener goes to the four rows, not to this view. Calling this after showItem replaces
      * every row's listener, including the ItemClickListener on priced rows, and makes all four
-     * rows clickable.
+     * rows clickable. A later showItem, showOneItem or showTwoItem resets that for each row it
+     * fills, and only priced rows become clickable again.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
